Initialising the PCBC mode with a key and no parameter spec fails with an InvalidAlgorithmParameterException. Initialising with only a key already picks a random IV. A caller passing a null spec, which is common for encryption, should get the same random-IV behaviour instead of an error.

There are two entry points today. `init(Key)` initialises the underlying cipher, obtains a SecureRandom from `stringTable[3]` (falling back to the default SecureRandom), fills a fresh `iv` of `blockSize` bytes and copies it into `register`. `init(Key, AlgorithmParameterSpec)` only accepts an `IvParameterSpec`. Its condition `params != null && params instanceof IvParameterSpec` sends a null spec to the same `else` branch as a spec of the wrong type, and that branch throws `InvalidAlgorithmParameterException(stringTable[0])`. A caller who initialises for encryption with a null spec, expecting the provider to choose the IV, is rejected. The same caller would have succeeded with the key-only overload.

The random-IV code lives inline in `init(Key)`. Copying it into the second overload would duplicate the SecureRandom lookup and its fallback. I would rather move it into a private helper that both overloads call. That keeps the algorithm lookup and the register setup in one place. Having the null case call `init(Key)` instead would initialise the underlying cipher twice, so a helper that only handles the IV is cleaner. With null handled separately, the remaining branch can test `params instanceof IvParameterSpec` on its own, because `instanceof` is already false for null.

Behaviour for the other cases has to stay exactly as it is. A non-null spec that is not an `IvParameterSpec` must still throw with `stringTable[0]`. An `IvParameterSpec` with a null or wrongly sized IV must still throw with `stringTable[1]`. `cipher.init(key)` still runs first in every path, so key errors surface as before. The helper allocates a new `iv` array each time rather than reusing the old one, so an array handed out earlier by `getIV()` is never overwritten. `reset()` keeps working because it copies from `iv`, which is set on the null path too.

For example, `init(key, null)` currently throws. Afterwards it leaves `getIV()` returning `blockSize` random bytes equal to the initial `register`. `init(key, new IvParameterSpec(eightBytes))` behaves the same before and after. A test should cover both: that a null spec yields a non-null IV of `blockSize` bytes that then round-trips through encrypt and decrypt, and that a foreign spec type still throws.

@@ -100,7 +100,12 @@
   void init(Key key) throws InvalidKeyException
   {
      cipher.init(key);
-     // Random IV
+     generateIV();
+  }
+
+  // Random IV, loaded into the feedback register
+  private void generateIV()
+  {
      java.security.SecureRandom random;
      try
      {
@@ -122,7 +127,12 @@
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     cipher.init(key);
-    if (params != null && params instanceof IvParameterSpec)
+    if (params == null)
+    {
+      // No parameters supplied: fall back to a fresh random IV
+      generateIV();
+    }
+    else if (params instanceof IvParameterSpec)
     {
       this.iv = ((IvParameterSpec) params).getIV();
       if (this.iv == null ||
